When a broken part that already carries photos is bound to the view, none of them appear in the photo adder. The part's list and the screen then disagree, and deleting a photo can remove a different one from the part. The same mismatch arises when the input is cleared, or another part is bound, while a picture request or delete confirmation is still open: the late answer lands on whatever part is there now. The adder should always show exactly the bound part's photos, and answers still open when the input is cleared or a part is bound should be ignored.

A part's photos live in two places: the image list on the BrokenPart and the pictures drawn by the ImgAdderView. Every operation here except clearing works by position or by appending, so it is only correct while the two hold the same photos in the same order. Today each operation updates both sides by hand, in clearInputData, doDeletePhoto and onPicture, and nothing establishes the match in the first place.

The first break is at binding. setBrokenPart stores the list back on the part, builds an ImgAdderViewDelegateAdapter over it and hands that to the adder. It never calls showImage for entries that are already in the list. The container constructs a fresh BrokenBikePartView and calls setBrokenPart on it straight away, so a part that arrives with photos starts out with a full list and, as far as this code is concerned, an empty adder.

Take a part whose list is ["a.jpg", "b.jpg"]. Under the present lines the adder gets neither. The user picks "c.jpg": onPicture makes the list ["a.jpg", "b.jpg", "c.jpg"] while the adder shows only "c.jpg". Deleting that single visible photo comes through as position 0, assuming the adder counts from zero as the bounds check suggests. doDeletePhoto then removes "a.jpg" from the list and takes "c.jpg" off the screen. The part is left with ["b.jpg", "c.jpg"], so the deleted photo stays and a good one is lost.

With the new lines the adder is emptied and then given "a.jpg" and "b.jpg" as soon as the part is bound. Picking "c.jpg" gives three entries on both sides, and deleting position 0 removes "a.jpg" from both. The position now means the same thing to the list and to the adder, which is all that the existing bounds check ever relied on.

The second break concerns time. chooseImageObserver remembers only which adder asked, and this view has just one adder, so the field says nothing about which part asked. If a request is open when clearInputData runs, the field survives. A later onPicture("d.jpg") then adds that picture to the part that was just emptied. If another part has been bound meanwhile, the picture goes to that part, because onPicture writes to whatever brokenPart is at that moment.

Deletion has a worse version of this. doDeletePhoto uses the list its adapter was built with, but finishes by calling setImages on the view's current brokenPart. Suppose the old part holds ["a.jpg", "b.jpg"], the new one holds ["x.jpg", "y.jpg"], and a confirmation for position 0 is answered after the switch. The old list becomes ["b.jpg"], the adder drops whatever it has at position 0, and the new part is handed the old part's list. Its own two photos are gone from the model. Under the new lines that answer changes nothing.

Both late answers share one cause: the adapter stands for one binding of one part, yet nothing records which adapter is in force. So I keep the current adapter in a photoAdapter field on the view and drop chooseImageObserver. The pending request becomes a pictureRequested flag on the adapter itself. Replacing the adapter then abandons its request without any separate cleanup, and doDeletePhoto needs only to ask whether it is still the one in use.

I considered the smaller fix of looping over the list in setBrokenPart and setting chooseImageObserver to null there and in clearInputData. That covers display and pictures, but leaves the delete confirmation able to act on the wrong part. It would need its own token, and the next operation of this kind would need another. Comparing the list's contents at confirmation time is also weaker, since the same address can appear twice in a list.

Clearing goes through the same route as binding. clearInputData empties the part's list in place, as it does today, and then calls bindPhotoAdder with that list. This installs a new adapter and redraws, and with an empty list the redraw amounts to clearImages alone. The container calls clearInputData on its first child view, so this path is in real use. A confirmation opened before the clear can no longer delete a photo that was added after it.

bindPhotoAdder assigns the field and the delegate before it draws anything, so if the adder consults its delegate while showing images it finds the new adapter. showPhotos starts with clearImages because a view that is bound a second time would otherwise keep the previous part's pictures ahead of the new ones. It then calls showImage with the same address twice, which is how onPicture already shows a picked photo.

Some behaviour has to hold still. A null address still ends the request without adding anything, because receivePicture resets the flag before it looks at the address. A second picture for the same request is still ignored. An onPicture call before any part is bound is still harmless, since photoAdapter is null then and the method does nothing. Out-of-range positions still leave the list and the adder alone.

startGotoPhoto still calls the action handler first and marks the request afterwards, so an answer delivered inside that call is not accepted, as the comment there already says. I leave that order alone because it is a separate question from which part owns an answer. One consequence is useful: if the handler were to rebind the view during the call, the flag would land on an adapter that is no longer in force, and the picture would be dropped rather than misfiled.

There are a few costs. Binding the same part again also ends its open request, which I accept because a binding is the simplest unit to reason about. The adapter and its constructor stay public with the same parameters, but an instance installed by hand would no longer delete, since the view would not hold it as current; probably only this view builds one, and that should be checked. It also needs checking that the layout does not draw the images itself, or they could appear twice.

A test should bind a part with two photos and expect both in the adder in list order, then pick a third, delete position 0 and expect the first address gone from list and adder alike. Others should open a request, clear the input, deliver an address and expect an empty list, and bind a second part before confirming a deletion and expect both parts' lists untouched. One more should send a null followed by a real address and expect nothing to be added.

@@ -1,10 +1,12 @@
 /*
  * Edits one broken part of a bike being returned: a data-bound layout shows the part, a note field
  * writes its text into the part's remark, and a photo adder keeps the part's image list.
- * setBrokenPart must run before the view is used, since it binds the model and gives the photo
- * adder an adapter that shares the part's own image list. Picking a photo takes two steps: the
- * adapter asks the action handler to choose a picture and remembers which adder asked, and a later
- * onPicture call adds the returned address to that adder and to the part. Part picks arrive
+ * setBrokenPart must run before the view is used, since it binds the model, gives the photo adder
+ * an adapter that shares the part's own image list, and shows the photos already on that list.
+ * Picking a photo takes two steps: the adapter asks the action handler to choose a picture and
+ * remembers that it asked, and a later onPicture call adds the returned address to the part and to
+ * the adder. Binding a part or clearing the input puts a new adapter in place, which ends any
+ * picture request or delete confirmation the old one still had open. Part picks arrive
  * through onPartSelected and overwrite the part's name, description and cost.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.returnbike.widget;
@@ -39,10 +41,10 @@
 public class BrokenBikePartView extends FrameLayout implements QuataZoGarvoLioReturnBikeViewContainer.OnPartChooserHandler {
 
   /**
-   * Photo adder waiting for a picture; startGotoPhoto sets it and the next onPicture clears it, so
-   * each request receives at most one image.
-   */
-  private ImgAdderView chooseImageObserver;
+   * Adapter for the photos of the part now bound; null until setBrokenPart runs. An adapter that is
+   * no longer held here has been replaced, and late answers to it are ignored.
+   */
+  private ImgAdderViewDelegateAdapter photoAdapter;
   private BrokenPart brokenPart;
   private BusinessQuatazoGarvoLioBreakdownPartBinding binding;
 
@@ -53,15 +55,16 @@
   private OnPartActionHandlerWrapper onPartActionHandler;
 
   /**
-   * Resets both the widgets and the model. The image list is cleared in place, so the photo
-   * adapter, which holds the same list, sees it empty too; the cost goes back to zero.
+   * Resets both the widgets and the model. The image list is cleared in place and the photo adder
+   * is bound to it afresh, so a picture or a delete confirmation asked for earlier no longer has
+   * any effect; the cost goes back to zero.
    */
   public void clearInputData() {
     binding.noteInput.clearInputText();
-    binding.photoAdder.clearImages();
 
     brokenPart.setRemark("");
     brokenPart.getImages().clear();
+    bindPhotoAdder(brokenPart.getImages());
     brokenPart.setDescription("");
     brokenPart.setName("");
     brokenPart.setCost(0.00D);
@@ -148,15 +151,20 @@
   }
 
   /**
-   * Bridges photo adder events to this part. The view and the adder are held weakly so a pending
-   * dialog does not keep them alive, while the image list is held strongly because it is the same
-   * list the part owns.
+   * Keeps the photo adder and one part's image list in step for as long as that part is bound. The
+   * view and the adder are held weakly so a pending dialog does not keep them alive, while the
+   * image list is held strongly because it is the same list the part owns.
    */
   public static class ImgAdderViewDelegateAdapter implements ImgAdderView.ImgAdderViewDelegate {
 
     private WeakReference<BrokenBikePartView> editableBikePartViewRef;
     private List<String> images;
     private WeakReference<ImgAdderView> imgAdderViewWeakRef;
+
+    /**
+     * True from startGotoPhoto until the next answer, so each request receives at most one image.
+     */
+    private boolean pictureRequested;
 
     public ImgAdderViewDelegateAdapter(BrokenBikePartView editableBikePartView, List<String> images, ImgAdderView imgAdderView) {
       this.editableBikePartViewRef = new WeakReference<>(editableBikePartView);
@@ -164,10 +172,45 @@
       this.imgAdderViewWeakRef = new WeakReference<>(imgAdderView);
     }
 
+    /**
+     * Redraws the adder from the list, dropping whatever it showed before.
+     */
+    private void showPhotos() {
+      ImgAdderView imgAdderView = this.imgAdderViewWeakRef.get();
+      if (imgAdderView == null) {
+        return;
+      }
+      imgAdderView.clearImages();
+      for (String image : images) {
+        imgAdderView.showImage(image, image);
+      }
+    }
+
+    /**
+     * Takes the pending request first, so a null address still ends it; only a non-null address is
+     * added to the part's list and shown in the adder.
+     */
+    private void receivePicture(@Nullable String imageUrl) {
+      boolean requested = pictureRequested;
+      pictureRequested = false;
+      ImgAdderView imgAdderView = this.imgAdderViewWeakRef.get();
+      if (!requested || imageUrl == null || imgAdderView == null) {
+        return;
+      }
+      images.add(imageUrl);
+      imgAdderView.showImage(imageUrl, imageUrl);
+    }
+
     private void doDeletePhoto(int position) {
       final List<String> images = this.images;
-      ImgAdderView imgAdderView = this.imgAdderViewWeakRef.get();
-      if (imgAdderView == null) {
+      BrokenBikePartView editableBikePartView = this.editableBikePartViewRef.get();
+      ImgAdderView imgAdderView = this.imgAdderViewWeakRef.get();
+      if (editableBikePartView == null || imgAdderView == null) {
+        return;
+      }
+      // The adder may show another part's photos by now, or new ones after a clear; the position
+      // then no longer means the photo the user chose.
+      if (editableBikePartView.photoAdapter != this) {
         return;
       }
       // Out-of-range positions leave both the list and the adder unchanged, so the two stay in
@@ -177,7 +220,7 @@
         imgAdderView.deletePhoto(position);
       }
       // Sets the same list back on the part; the removal above has already changed it in place.
-      editableBikePartViewRef.get().brokenPart.setImages(images);
+      editableBikePartView.brokenPart.setImages(images);
     }
 
     @Override
@@ -211,10 +254,10 @@
         return;
       }
 
-      // The handler is called before the adder is recorded, so the picture has to come back later
+      // The handler is called before the request is recorded, so the picture has to come back later
       // through onPicture rather than during this call.
       editableBikePartView.onPartActionHandler.onChoosePicture();
-      editableBikePartView.chooseImageObserver = imgAdderView;
+      pictureRequested = true;
     }
 
     @Override
@@ -241,18 +284,14 @@
   }
 
   /**
-   * Takes the pending request first, so a null address still ends it; only a non-null address is
-   * added to the part's list and shown in the adder.
+   * Passes the answer to the adapter now in place, which takes it only if it asked for a picture.
+   * Before setBrokenPart there is no adapter and the answer is dropped.
    */
   @Override
   public void onPicture(@Nullable String imageUrl) {
-    ImgAdderView imgAdderView = chooseImageObserver;
-    chooseImageObserver = null;
-    if (imgAdderView == null || imageUrl == null) {
-      return;
-    }
-    brokenPart.getImages().add(imageUrl);
-    imgAdderView.showImage(imageUrl, imageUrl);
+    if (photoAdapter != null) {
+      photoAdapter.receivePicture(imageUrl);
+    }
   }
 
   public void setActionDelegate(OnPartActionDelegate delegate) {
@@ -273,7 +312,17 @@
     }
     bikePart.setImages(images);
 
+    bindPhotoAdder(images);
+  }
+
+  /**
+   * Puts a new adapter over the given list in place of the old one and shows the list's photos.
+   * The adapter is installed before anything is drawn, so the adder never works with the old one.
+   */
+  private void bindPhotoAdder(List<String> images) {
     ImgAdderView imgAdderView = binding.photoAdder;
-    imgAdderView.setImgAdderViewDelegate(new ImgAdderViewDelegateAdapter(this, images, imgAdderView));
+    photoAdapter = new ImgAdderViewDelegateAdapter(this, images, imgAdderView);
+    imgAdderView.setImgAdderViewDelegate(photoAdapter);
+    photoAdapter.showPhotos();
   }
 }
